When a player stands at a patron's statue and the temple is not recognised, nothing says why. The check only answers yes or no, and it remembers that answer for up to 200 ticks. A template that never loaded, a statue facing a way no variant covers, a temple that is a few blocks short, and samples that fall in unloaded chunks all look the same. Commands and debugging need a way to run the same comparison at a position and get its details back, without the cached verdict getting in the way.

Today valid first checks the statue position. The chunk must be loaded and must hold a StatueBlockEntity of the patron's kind. Then it looks up a cached Check for the position and reuses it if it is younger than 200 ticks and belongs to the same entity instance. Otherwise it walks the patterns from patterns(level, patron). A pattern counts only if its root state equals the placed state. For each such pattern it counts how many of the 32 samples match, and passes on 28 or more. If any sample lies in an unloaded chunk, that pattern is dropped entirely. The loop breaks on the first pass, and only the resulting boolean survives. It goes into the cache and back to the caller.

So every way of failing collapses into false. buildPatterns returns an empty list when the template is missing. It also yields no pattern for an anchor with fewer than 32 candidates, and the empty list stays cached until clear. The placed statue might carry a state that equals none of the four rotated roots. A candidate pattern might reach 26 matches where 28 are needed. Or each candidate might be dropped because one sample sits in an unloaded chunk. Nobody can tell these apart from outside. The count of matches, which is the most useful number, is thrown away inside the loop.

I want a public entry point that runs the same comparison and returns what it found. It should report how many variants exist for the patron and how many had a matching root. It should give the best match count among fully loaded candidates and the rotation that reached it. It should say whether any candidate was dropped for an unloaded sample, and what the verdict is. A small public record, Inspection, carries these fields. The Pattern record needs to remember its rotation so the report can name it, and buildPatterns passes the loop's rotation into each Pattern it creates.

I don't want a second copy of the comparison loop that can drift from valid, so the loop moves into one private compare method. It takes a flag that decides whether to stop at the first passing pattern. valid calls it with false and keeps its current early exit and cost. The new inspect calls it with true, so its best count really is the best over all candidates and doesn't depend on which variant happened to pass first. For valid, the verdict cannot change under the refactor. A pattern that hits an unloaded sample is skipped exactly as before. The pass condition is still a full 32-sample pattern with at least 28 matches, and breaking on the first pass gives the same boolean.

The precondition in valid also becomes shared. valid's first line was a compound condition with an instanceof pattern binding. I move it into a private statueAt helper that returns the entity or null. valid then reads the entity from it and uses it in the cache comparison and the new Check exactly as before. The local is assigned once, so the removeIf lambda that only reads time is unaffected. inspect uses the same helper and returns null when it fails. I chose null over an Inspection full of zeros because "there is no statue of this patron here" differs from "the patron has no patterns". Zeros would blur the two cases the report exists to separate.

inspect neither reads nor writes CHECKS. That is deliberate. Someone repairing a temple after a failed check wants to see the result of the repair now, not a verdict up to 199 ticks old. Storing its own result would also let a debug command change what players get from near and within. It still goes through patterns(), so it may build and cache the patron's patterns. That is the same side effect the first valid call has, and I say so in its documentation.

I considered two other shapes. One is to make valid return a score. That changes a public signature that near, within and callers elsewhere rely on, since several places in the oracle code compare near's result against null and treat within as a boolean. The other is to keep match counts in the Check record. That only exposes whatever the last cached check saw. It grows every cache entry for a rare diagnostic use and still hides everything behind the 200-tick window. A separate side-effect-free entry point avoids all of that.

Here is how the fields read. bestMatches starts at -1 and is only raised by candidates whose samples were all loaded. bestRotation is the rotation of the first variant that reaches the maximum, because the update uses a strict greater-than. If no candidate was fully loaded, bestMatches stays -1 and bestRotation stays null. The unloaded flag tells whether that happened because of chunk loading. candidates counts patterns whose root matched, whether or not they were later dropped, so candidates above zero with bestMatches at -1 points straight at unloaded chunks. patterns zero means the template failed to resolve or no anchor had enough candidates.

Take a patron whose template has one statue anchor, which gives four patterns. Suppose the statue's state includes something like a facing property, so probably only one rotated root equals the placed state. The temple has lost blocks so that 26 of the 32 samples match. Today valid returns false and caches false; nothing more is known. With the new code valid still returns false. inspect returns 4 patterns, 1 candidate, 26 best matches, the rotation of that variant, unloaded false and valid false. That shows the temple is two matches short of the 28 threshold.

In a second case, the structure resource does not resolve. buildPatterns caches an empty list, and valid returns false for every statue of that patron until clear runs. inspect returns 0 patterns, 0 candidates, -1 best matches, a null rotation, unloaded false and valid false. If the position is not a statue of the patron at all, for instance another patron's statue, valid returns false before touching patterns, and inspect returns null.

There are edge cases. A template with several statues yields four patterns per anchor. candidates can then exceed one, and the report's best is taken across all of them. The full scan in inspect costs at most the number of patterns times 33 block reads, one for the root and up to 32 for the samples. That is the same bound valid already has in its worst case, and it runs only when something asks. Because inspect never calls checks.put, it cannot trigger the pruning that runs once the map exceeds 512 entries.

I also need to fix comments. The header paragraph lists the entry points and must mention inspect. The Pattern record's documentation must describe the new rotation component. The comments inside the moved loop stay true word for word: the sample that fails the level check still drops its pattern, and up to 4 of 32 samples may still differ.

A test should pin down several things. For any statue position, inspect(...).valid() equals valid(...) when valid is not answering from its cache. inspect returns null exactly where valid's precondition fails. A missing template gives patterns 0 and bestMatches -1. Another test should show that inspect bypasses the cache. Let valid cache false, restore the missing blocks within 200 ticks, and check that inspect now reports valid true while valid keeps answering false until the window ends. A last one should show that a candidate with one sample in an unloaded chunk sets unloaded and leaves bestMatches at -1.

@@ -4,7 +4,8 @@
  * once per level and patron, turning each statue position in it into 32 sampled block offsets
  * under four rotations, and patterns caches the result. valid compares a placed statue against
  * those patterns and caches each verdict per position for up to 200 ticks. near and within are the
- * entry points for players; clear empties both caches.
+ * entry points for players; inspect runs the same comparison without the verdict cache and reports
+ * how close the position came to a match; clear empties both caches.
  */
 package dev.belnerix.oracle;
 
@@ -47,9 +48,18 @@
     private record Sample(BlockPos offset, BlockState state) {}
     /**
      * root is the rotated statue state that must already be at the position before any sample is
-     * compared.
-     */
-    private record Pattern(BlockState root, List<Sample> samples) {}
+     * compared; rotation is the template rotation the variant was built for.
+     */
+    private record Pattern(Rotation rotation, BlockState root, List<Sample> samples) {}
+    /**
+     * The outcome of one template comparison at a position. patterns counts every variant built
+     * for the patron, candidates those whose root state equals the placed state, and bestMatches
+     * the highest sample match count among candidates whose samples were all loaded, with
+     * bestRotation the rotation of the first variant reaching it; bestMatches is -1 and
+     * bestRotation null when no candidate was fully loaded. unloaded is true when any candidate
+     * was dropped for an unloaded sample, and valid is the verdict valid would give.
+     */
+    public record Inspection(int patterns, int candidates, int bestMatches, Rotation bestRotation, boolean unloaded, boolean valid) {}
     /**
      * A cached verdict; the entity instance and the tick it was made decide whether it is reused.
      */
@@ -84,18 +94,49 @@
         return root != null && StatueSanctuary.contains(root, player.m_20182_()) && player.m_284548_().m_46805_(root) && player.m_284548_().m_8055_(root).m_60734_() == statue(patron).block() && valid(player.m_284548_(), root, patron);
     }
 
+    /**
+     * Runs the template comparison at a position as valid would, but checks every variant, and
+     * neither reads nor stores a cached verdict; it may still build and cache the patron's
+     * patterns. Returns null when valid would return false before comparing anything: the
+     * position is not loaded or holds no statue of the patron's kind.
+     */
+    public static Inspection inspect(ServerLevel level, BlockPos position, FaithPatron patron) {
+        return statueAt(level, position, patron) == null ? null : compare(level, position, patron, true);
+    }
+
     public static boolean valid(ServerLevel level, BlockPos position, FaithPatron patron) {
-        if (!level.m_46805_(position) || !(level.m_7702_(position) instanceof StatueBlockEntity entity) || entity.kind() != statue(patron)) return false;
+        StatueBlockEntity entity = statueAt(level, position, patron); if (entity == null) return false;
         Map<BlockPos, Check> checks = CHECKS.computeIfAbsent(level, ignored -> new HashMap<>());
         Check cached = checks.get(position); long time = level.m_46467_();
         // A verdict is reused only for the same block entity instance and for under 200 ticks,
         // e.g. checked at 1000 it serves through 1199; a clock that went backwards forces a
         // recheck.
         if (cached != null && cached.entity == entity && time >= cached.checked && time - cached.checked < 200) return cached.valid;
-        boolean result = false;
-        for (Pattern pattern : patterns(level, patron)) {
+        boolean result = compare(level, position, patron, false).valid();
+        // Pruning runs only once the map exceeds 512 entries, removing checks whose entity reports
+        // m_58901_ or that are over 1200 ticks old.
+        checks.put(position.m_7949_(), new Check(entity, time, result)); if (checks.size() > 512) checks.entrySet().removeIf(e -> e.getValue().entity.m_58901_() || time - e.getValue().checked > 1200);
+        return result;
+    }
+
+    private static List<Pattern> patterns(ServerLevel level, FaithPatron patron) {
+        // An empty list from a missing template is cached as well, so it stays empty until clear
+        // is called.
+        return PATTERNS.computeIfAbsent(level, ignored -> new EnumMap<>(FaithPatron.class)).computeIfAbsent(patron, ignored -> buildPatterns(level, patron));
+    }
+
+    /**
+     * Compares the placed statue against every pattern of the patron. With full false it stops at
+     * the first passing pattern, so only the verdict is meaningful; with full true every
+     * candidate is compared and the best count is taken over all of them.
+     */
+    private static Inspection compare(ServerLevel level, BlockPos position, FaithPatron patron, boolean full) {
+        List<Pattern> patterns = patterns(level, patron);
+        int candidates = 0, best = -1; Rotation bestRotation = null; boolean unloaded = false, result = false;
+        for (Pattern pattern : patterns) {
             // Only variants whose rotated root state equals the placed state are compared further.
             if (!level.m_8055_(position).equals(pattern.root)) continue;
+            candidates++;
             int matches = 0; boolean loaded = true;
             for (Sample sample : pattern.samples) {
                 // One sample failing the level check drops this pattern entirely rather than
@@ -103,19 +144,12 @@
                 BlockPos at = position.m_121955_(sample.offset); if (!level.m_46805_(at)) { loaded = false; break; }
                 if (level.m_8055_(at).equals(sample.state)) matches++;
             }
+            if (!loaded) { unloaded = true; continue; }
+            if (matches > best) { best = matches; bestRotation = pattern.rotation; }
             // Up to 4 of the 32 samples may differ, e.g. 28 matches passes and 27 fails.
-            if (loaded && pattern.samples.size() == 32 && matches >= 28) { result = true; break; }
+            if (pattern.samples.size() == 32 && matches >= 28) { result = true; if (!full) break; }
         }
-        // Pruning runs only once the map exceeds 512 entries, removing checks whose entity reports
-        // m_58901_ or that are over 1200 ticks old.
-        checks.put(position.m_7949_(), new Check(entity, time, result)); if (checks.size() > 512) checks.entrySet().removeIf(e -> e.getValue().entity.m_58901_() || time - e.getValue().checked > 1200);
-        return result;
-    }
-
-    private static List<Pattern> patterns(ServerLevel level, FaithPatron patron) {
-        // An empty list from a missing template is cached as well, so it stays empty until clear
-        // is called.
-        return PATTERNS.computeIfAbsent(level, ignored -> new EnumMap<>(FaithPatron.class)).computeIfAbsent(patron, ignored -> buildPatterns(level, patron));
+        return new Inspection(patterns.size(), candidates, best, bestRotation, unloaded, result);
     }
 
     private static List<Pattern> buildPatterns(ServerLevel level, FaithPatron patron) {
@@ -153,7 +187,7 @@
             for (Rotation rotation : Rotation.values()) {
                 List<Sample> rotated = new ArrayList<>();
                 for (Sample sample : base) rotated.add(new Sample(StructureTemplate.m_74593_(sample.offset, Mirror.NONE, rotation, BlockPos.f_121853_), sample.state.m_60717_(rotation)));
-                result.add(new Pattern(state.m_60717_(rotation), List.copyOf(rotated)));
+                result.add(new Pattern(rotation, state.m_60717_(rotation), List.copyOf(rotated)));
             }
         }
         return List.copyOf(result);
@@ -164,6 +198,13 @@
      */
     private static BlockPos pos(CompoundTag tag) { ListTag list = tag.m_128437_("pos", 3); return new BlockPos(list.m_128763_(0), list.m_128763_(1), list.m_128763_(2)); }
     /**
+     * The statue entity at the position when it is loaded and of the patron's kind, otherwise
+     * null.
+     */
+    private static StatueBlockEntity statueAt(ServerLevel level, BlockPos position, FaithPatron patron) {
+        return level.m_46805_(position) && level.m_7702_(position) instanceof StatueBlockEntity entity && entity.kind() == statue(patron) ? entity : null;
+    }
+    /**
      * Mixes the packed position with multiply and xor-shift steps; the result serves only as a
      * sort key.
      */
